The debug layer scatters the handling of its one line of text across loose fields and several lifecycle methods. The paint, its font metrics and the offscreen only make sense together, yet each is set, read and dropped separately, and invalidation clears the paint but leaves the metrics behind. The paint is also rebuilt on every reset from values that never change, and the rule that a new surface needs drawing is written twice. Please bring this into one place so the layer is easier to follow and safer to change. What appears on screen, when surfaces open and close, and the public API must stay the same.

The layer draws one line of text on an offscreen and puts that offscreen on the sprite. To do so it keeps `mTextSize`, `mTextColor`, `mOffscreen`, `mPaint` and `mFontMetrics` as separate fields. The size and color are final and serve only to configure the paint, and the metrics are only a reading taken from that paint. So five fields describe a single thing, and nothing in the code says that they belong together.

The cost shows in the lifecycle. `onReset` builds a new `Paint`, sets its size, color and antialiasing, and reads the metrics, although the size and color cannot differ from the last time. `onInvalidate` then sets `mPaint` to null but leaves `mFontMetrics` pointing at the old values. That does no harm today, because the next reset overwrites them, but it is the kind of half-cleanup that separate fields invite.

The surface handling has a similar problem. `closeOffscreen`, `createOffscreen` and `prepareOffscreen` are three helpers around one nullable field, and `onReset` bypasses the last of them by calling the first two itself. The pair "create the surface, then set `mIsDirty`" therefore exists both in `prepareOffscreen` and in `onReset`. Someone changing how the surface is created has to notice both.

One of those two writes to `mIsDirty` does nothing. `prepareOffscreen` is called from `onPrepareFrame` just after the check that returns when `mIsDirty` is false, so the flag is already true when the helper sets it. A few lines later, once the text is drawn and flipped, the flag is cleared. The write in `onReset` is different: nothing there has established that the flag is set, so that one has to stay.

I want a small private nested class, `TextLine`, that owns the paint, the baseline, the height and the offscreen. It gets four operations: open the surface if there is none, close it if there is one, redraw the text, and draw the surface onto the sprite. The layer keeps what is really its own business, which is the enabled flag, the counter, the readied flag and the dirty flag.

I considered only tidying the helpers, for instance by letting `onReset` call `prepareOffscreen`. That removes one duplicate but leaves the loose fields and the repeated paint setup alone. I also considered building the new object in `onReset` and nulling it in `onInvalidate`, as happens with the paint now. That would put a null check in front of almost every use: `onInvalidate` tolerates a missing surface today, and so does `onDrawFrame`, and both would then have to tolerate a missing owner as well.

So the `TextLine` is a final field created in the constructor. Its paint, baseline and height depend only on constructor arguments, which makes that the natural moment. The one lifetime that changes is the paint's: it now lives as long as the layer instead of being dropped on invalidation. That is one small object, and no caller can observe it. The renderers that use this layer keep it in a final field themselves, so nothing accumulates. The header comment describes the old arrangement and has to be corrected with it.

The constructor may well run on a different thread from the frame methods. The reference is held in a final field, and the paint, baseline and height inside are final too, so they are safely visible elsewhere after construction. The offscreen itself is still created only from `onReset` and `onPrepareFrame`, never from the constructor, so no surface work moves to another thread.

Take a font spacing of 117.2, a metrics top of -105.6 and a sprite 1080 wide. Today `createOffscreen` computes `Math.round(117.7)`, which is 118, and asks the sprite for a 1080 by 118 surface; the text is drawn at y = 105.6. With `TextLine`, the constructor stores a height of 118 and a baseline of 105.6, and opening asks for the same 1080 by 118. The width is still read from the sprite each time a surface is created, so a sprite of another size at the next reset is handled as before.

Now take a layer that starts out disabled. `onReset` creates no surface and leaves `mIsDirty` alone, both now and afterwards. If it is enabled later and reaches `onPrepareFrame` with the flag set, today `prepareOffscreen` creates the surface and the text is drawn on it. In the new form, `redraw` opens the surface first and then clears, draws and flips in the same order. The flag is cleared after that in both cases, so if creating the surface throws, the layer is still dirty.

There is one behaviour I am deliberately leaving as it is. When the layer is disabled, `onNextFrame` closes the surface without touching `mIsDirty`. If the text was clean at that point and the layer is enabled again, `onPrepareFrame` returns early and there is no surface to draw until something marks the layer dirty. It is tempting to make closing set the flag, but that would change what `onNextFrame` returns, and this work is meant to change structure only.

The missing-surface case in `onDrawFrame` also needs care. Today it returns true without drawing when `mOffscreen` is null. The check moves into `drawOnto`, which does nothing without a surface, and `onDrawFrame` still returns true either way. I keep the explanation of how that state arises in `onDrawFrame`, because it concerns the order of the frame methods and not the text line. Calling `onInvalidate` twice, or before any reset, also stays harmless, since `close` checks for a surface first.

One small difference in evaluation order is that the text is now fetched from the counter as an argument, before the canvas is cleared, where today it is fetched after. Clearing the canvas should have no influence on the counter, so the text is the same. It also means that preparing a dirty layer after invalidation still fails before any surface is created, as it does now with the null paint.

If tests exist or get added around this layer, they should pin the lifecycle and not the new class. With a fake sprite, I would check that an enabled reset creates exactly one surface and a disabled one creates none, that a second reset closes the old surface before creating the next, and that disabling closes it on the next `onNextFrame`. Drawing without a surface should return true and leave the sprite alone. The height of 118 for a spacing of 117.2 is worth an assertion too, because the rounding is easy to disturb when such code moves.

@@ -1,10 +1,10 @@
 /*
  * Shows a frames-per-second text from a FrameRateCounter in a one-line offscreen surface drawn
  * onto the sprite. The enabled flag is an AtomicBoolean, so a change made by setEnabled on another
- * thread is seen by the frame methods. onReset builds the counter and paint, and creates the
- * offscreen only if enabled. onPrepareFrame creates the offscreen again after re-enabling and
- * redraws the text when dirty. onNextFrame closes the offscreen while disabled, and onInvalidate
- * releases it together with the paint and counter.
+ * thread is seen by the frame methods. The constructor builds the paint, which lasts as long as
+ * the layer. onReset builds the counter, and creates the offscreen only if enabled. onPrepareFrame
+ * creates the offscreen again after re-enabling and redraws the text when dirty. onNextFrame closes
+ * the offscreen while disabled, and onInvalidate releases it together with the counter.
  */
 package tv.dratenix.rendering.gl.layers;
 
@@ -21,12 +21,58 @@
 import tv.dratenix.utils.ScaleTranslation;
 
 public class GLDebugLayer extends BaseLayer<GLSprite> {
-	private final float mTextSize;
-	private final int mTextColor;
+	/**
+	 * One line of text and the offscreen it is drawn on. The paint and the measures taken from it
+	 * are fixed, while the offscreen can be closed and opened again.
+	 */
+	private static final class TextLine {
+		private final Paint mPaint;
+		private final float mBaseline;
+		private final int mHeight;
+		private GLOffscreen mOffscreen;
+
+		TextLine(float textSize, int textColor) {
+			mPaint = new Paint();
+			mPaint.setTextSize(textSize);
+			mPaint.setColor(textColor);
+			mPaint.setAntiAlias(true);
+			// Using -top as the baseline places the tallest glyphs at y = 0, since top is negative
+			// above the baseline.
+			mBaseline = -mPaint.getFontMetrics().top;
+			// The height fits one line of text: with a font spacing of 117.2, round(117.7) gives 118.
+			mHeight = Math.round(mPaint.getFontSpacing() + 0.5F);
+		}
+
+		void open(GLSprite sprite) {
+			if (mOffscreen == null) {
+				mOffscreen = sprite.createOffscreen(sprite.getWidth(), mHeight);
+			}
+		}
+
+		void close() {
+			if (mOffscreen != null) {
+				mOffscreen.close();
+				mOffscreen = null;
+			}
+		}
+
+		void redraw(GLSprite sprite, String text) {
+			open(sprite);
+			// The CLEAR mode erases the previous text to full transparency.
+			mOffscreen.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			mOffscreen.getCanvas().drawText(text, 0, mBaseline, mPaint);
+			mOffscreen.flip();
+		}
+
+		void drawOnto(GLSprite sprite) {
+			if (mOffscreen != null) {
+				sprite.drawOffscreen(mOffscreen, true);
+			}
+		}
+	}
+
 	private final int mSamplingNum;
-	private GLOffscreen mOffscreen;
-	private Paint mPaint;
-	private Paint.FontMetrics mFontMetrics;
+	private final TextLine mTextLine;
 	private FrameRateCounter mFrameRateCounter;
 	private AtomicBoolean mIsEnabled;
 	private boolean mIsReadied;
@@ -37,8 +83,7 @@
 	}
 
 	public GLDebugLayer(boolean enabled, float textSize, int textColor, int samplingNum) {
-		mTextSize = textSize;
-		mTextColor = textColor;
+		mTextLine = new TextLine(textSize, textColor);
 		mSamplingNum = samplingNum;
 		mIsEnabled = new AtomicBoolean(enabled);
 	}
@@ -56,38 +101,11 @@
 		return mIsReadied;
 	}
 
-	private void closeOffscreen() {
-		if (mOffscreen != null) {
-			mOffscreen.close();
-			mOffscreen = null;
-		}
-	}
-
-	private GLOffscreen createOffscreen(GLSprite sprite) {
-		final int width = sprite.getWidth();
-		// The height fits one line of text: with a font spacing of 117.2, round(117.7) gives 118.
-		final int height = Math.round(mPaint.getFontSpacing() + 0.5F);
-		return sprite.createOffscreen(width, height);
-	}
-
-	private GLOffscreen prepareOffscreen(GLSprite sprite) {
-		if (mOffscreen != null) {
-			return mOffscreen;
-
-		} else {
-			mOffscreen = createOffscreen(sprite);
-			// A new surface holds no text, so it must be drawn before use.
-			mIsDirty = true;
-			return mOffscreen;
-		}
-	}
-
 	@Override
 	protected void onInvalidate() {
-		closeOffscreen();
+		mTextLine.close();
 
 		mFrameRateCounter = null;
-		mPaint = null;
 
 		mIsReadied = false;
 	}
@@ -95,15 +113,11 @@
 	@Override
 	protected void onReset(long frameTimeNanos, GLSprite sprite) {
 		mFrameRateCounter = new FrameRateCounter(mSamplingNum);
-		mPaint = new Paint();
-		mPaint.setTextSize(mTextSize);
-		mPaint.setColor(mTextColor);
-		mPaint.setAntiAlias(true);
-		mFontMetrics = mPaint.getFontMetrics();
 
-		closeOffscreen();
+		mTextLine.close();
 		if (isEnabled()) {
-			mOffscreen = createOffscreen(sprite);
+			mTextLine.open(sprite);
+			// A new surface holds no text, so it must be drawn before use.
 			mIsDirty = true;
 		}
 
@@ -123,7 +137,7 @@
 			mIsDirty = true;
 		}
 		if (!isEnabled()) {
-			closeOffscreen();
+			mTextLine.close();
 			return false;
 		}
 		return mIsDirty;
@@ -136,13 +150,7 @@
 		if (!mIsDirty)
 			return true;
 
-		final GLOffscreen offscreen = prepareOffscreen(sprite);
-
-		// The CLEAR mode erases the previous text to full transparency. Using -top as the baseline
-		// places the tallest glyphs at y = 0, since top is negative above the baseline.
-		offscreen.getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		offscreen.getCanvas().drawText(mFrameRateCounter.getFpsText(), 0, -mFontMetrics.top, mPaint);
-		offscreen.flip();
+		mTextLine.redraw(sprite, mFrameRateCounter.getFpsText());
 
 		mIsDirty = false;
 		return true;
@@ -152,12 +160,10 @@
 	protected boolean onDrawFrame(long frameTimeNanos, GLSprite sprite, ScaleTranslation parentTransform) {
 		if (!isEnabled())
 			return true;  // Ignored.
+
 		// The offscreen can be missing if the layer is enabled between onNextFrame and this call,
-		// before onPrepareFrame has created it.
-		if (mOffscreen == null)
-			return true;  // Ignored.
-
-		sprite.drawOffscreen(mOffscreen, true);
+		// before onPrepareFrame has created it. Nothing is drawn then.
+		mTextLine.drawOnto(sprite);
 		return true;
 	}
 
